Updating an existing EcWord from JSON replaces every field the payload does not mention. A word that already has an example, a difficulty level and a studiable flag loses all three when it is refreshed from a shorter object that carries only, say, orthography and definition. Callers should be able to ask for an update that leaves fields alone when their key is absent from the JSON, while keys that are present are read as they are now. Existing calls must behave exactly as before, and a newly built word must still get the usual defaults.

The static create that takes a JSONObject has two jobs that pull against each other. Given a null word it builds a new one, and there a fallback for every key is exactly right. Given an existing word it updates that same instance, and there the same fallbacks are destructive. Each setter except the one for wordInstanceId runs unconditionally, so whatever JsonUtil hands back for a missing key overwrites what the word already holds.

The cause is visible in the fallback arguments. Most keys pass null, difficultyLevel passes 0, and isStudiable and excluded pass false. None of these says "no information"; once stored, they look like real answers. A difficulty of 0 or a studiable flag of false reads as a statement from the payload even though the payload said nothing.

Take a word holding definition "to move fast", example "Run home.", difficultyLevel 3 and isStudiable true, and a payload with orthography "run" and definition "to go quickly" only. Assuming JsonUtil returns its third argument for an absent key, which is how these calls use it, the word today ends up with the new definition, a null example, difficulty 0 and isStudiable false. Three good values are gone, and the caller's own object is the one that changed, so no older copy is left to fall back on unless the caller made one.

There is already a precedent for holding a value back: ignoreWordInstanceID keeps the current wordInstanceId. But it covers a single id and is unconditional, so it keeps the id even when the payload supplies a better one. What is missing is a choice that depends on the payload and covers every key. I want it to sit beside the existing flag without altering what that flag means.

The search processor calls create with an existing word variable and false for the flag, so the three-argument signature has to stay and has to give the same results. I keep it as a thin overload that passes false for a new keepMissing parameter, and move the work into a four-argument create. Nobody gets the new behaviour without asking for it; whether search itself should opt in depends on how complete its payloads are, and that is a separate decision.

The tempting implementation is to pass the current value as the fallback, something like the getter when keepMissing is set and null otherwise. It is compact, but it has a trap. For difficultyLevel the other branch is the literal 0, and a conditional mixing Integer with int unboxes the Integer, so a word whose difficulty is null would throw NullPointerException. The two Boolean fields have the same problem against the literal false. Extra casts would avoid it, but they would be easy to drop by accident later.

That approach also blurs two different payloads. A key that is absent and a key that is present with a JSON null are not the same message: the second plausibly means "clear this". With the current value as fallback, an explicit null would probably be treated as absent and the old value would survive. Asking the JSONObject itself whether it has the key keeps the two apart, because has answers true for a key mapped to JSON null.

So each setter gets a guard, and the rule lives in one small private helper, shouldRead: read the key when keepMissing is false, or when the object has that key. Inside the guard the JsonUtil call stays as it is, including its fallback. A present key therefore goes through the same conversion as before, and an explicit null ends up wherever JsonUtil sends it today.

The order of the helper's two tests matters a little. With keepMissing false it returns true without touching the JSONObject, so the old signature makes exactly the JsonUtil calls it makes now and nothing else. If JsonUtil happens to tolerate a null object, that tolerance is untouched for existing callers. With keepMissing true a null object fails on has, which I accept, since there is no meaningful update to take from it.

A null word needs care. If keepMissing stayed on for a fresh object, a payload with only orthography "run" would leave difficultyLevel and isStudiable null, where today they become 0 and false. getIsStudiable returns a boxed Boolean, so a stray null can hurt anyone using it as a condition. I switch keepMissing off in the branch that creates the object. That same payload then yields orthography "run", difficulty 0 and isStudiable false whichever way the flag is set, and a caller who does not know whether the word exists yet can pass true safely.

For an existing word the rule is literal: an absent key means the field is not touched. If isStudiable was null before, it stays null instead of being filled in with false. Supplying defaults there would be a second behaviour hidden inside the first, and it would make the result harder to predict than simply saying the field is left as it was.

The two flags combine simply. ignoreWordInstanceID wins, so with it set the id is kept even when "wordInstanceID" is in the payload. With it clear and keepMissing on, a word holding 42 keeps 42 if the key is absent and takes 43 if the payload says 43. With both off, the id is replaced by the payload's value or by null, as now. The comment on the wordInstanceId field calls it the only id create can leave untouched, which stops being true, so it has to be reworded, as do the file header and the notes on the isStudiable and difficultyLevel fallbacks.

The cost is length, and every key literal now appears twice, once in the guard and once in the read. A mismatch between the two would compile and quietly make a field never update in keeping mode. I considered constants for the keys, but that would add a further block of declarations for literals that sit on adjacent lines. The comment about the spelling of the keys is the natural place to warn that both copies must match.

Tests should pin that mistake down. One fills every JSON-backed field, applies an empty object with keepMissing true and expects nothing to change. A second applies a full payload with different values in the same mode and expects every field to change, which catches a mistyped guard. Beyond those I want the three-argument call on a sparse payload still giving nulls, 0 and false; a null word with keepMissing true getting those same defaults; and the instance id checked under both settings of each flag. An explicit JSON null deserves a case too, comparing the result with what the old signature gives for the same key.

@@ -2,7 +2,8 @@
  * Holds one vocabulary word record as a serializable bean whose nineteen nullable fields mirror
  * the EC_WORD columns that EcWordDao reads and writes. Instances are filled in one of three ways:
  * by the all-fields constructor, by the static create that copies keys out of a JSONObject into a
- * new or existing object, or by the small create that sets only head id, orthography and
+ * new or existing object, on request leaving fields whose key is absent as they are, or by the
+ * small create that sets only head id, orthography and
  * difficulty. equals and hashCode compare the same sixteen fields, so the two stay consistent, and
  * both leave out cliplistCount, thumbnailURL and excluded.
  */
@@ -33,8 +34,8 @@
 
     private Long wordId;
     /**
-     * wordInstanceId is the only id that create can leave untouched, through its
-     * ignoreWordInstanceID flag.
+     * wordInstanceId is the only id that create can leave untouched even when the JSON has its
+     * key, through the ignoreWordInstanceID flag; keepMissing covers absent keys of any field.
      */
     private Long wordInstanceId;
     private Long wordRootId;
@@ -49,13 +50,14 @@
     private String partOfSpeech;
     /**
      * Stored by EcWordDao as INTEGER 1 or 0 and read back as true for any nonzero value; the JSON
-     * create passes false as its fallback.
+     * create passes false as its fallback, unless keepMissing makes it skip an absent key.
      */
     private Boolean isStudiable;
     private String audioUrl;
     private String localizedDefinition;
     /**
-     * The JSON create passes 0 as the fallback here, unlike most fields, which get null.
+     * The JSON create passes 0 as the fallback here, unlike most fields, which get null; with
+     * keepMissing an absent key leaves the current value instead.
      */
     private Integer difficultyLevel;
     private Integer cliplistCount;
@@ -316,7 +318,21 @@
 
     //region Static methods
 
+    /**
+     * Fills every field from the JSON, so a key that is absent resets its field to the fallback.
+     */
     public static EcWord create(EcWord word, JSONObject jsonObj, boolean ignoreWordInstanceID) throws JSONException
+    {
+        return create(word, jsonObj, ignoreWordInstanceID, false);
+    }
+
+    /**
+     * With keepMissing true, fields of an existing word whose key is absent from the JSON keep
+     * their current value; a key that is present is always read, even if its value is JSON null.
+     * A null word is filled with the usual fallbacks whatever keepMissing says.
+     */
+    public static EcWord create(EcWord word, JSONObject jsonObj, boolean ignoreWordInstanceID,
+                                boolean keepMissing) throws JSONException
     {
         // A non-null word is updated in place and the same instance is returned, so the caller's
         // object changes; a null word gets a fresh object whose wordId stays null, since no JSON
@@ -324,38 +340,81 @@
         if (word == null)
         {
             word = new EcWord();
+            // A fresh object has nothing to keep, so it always takes the fallbacks.
+            keepMissing = false;
         }
 
         // With ignoreWordInstanceID true the current wordInstanceId is kept, e.g. a word holding
-        // 42 still holds 42 after the call; with false it is replaced by the "wordInstanceID"
-        // value or null.
-        if (!ignoreWordInstanceID) {
+        // 42 still holds 42 after the call; with false it is read like the other keys below.
+        if (!ignoreWordInstanceID && shouldRead(jsonObj, "wordInstanceID", keepMissing)) {
             word.setWordInstanceId(JsonUtil.optLong(jsonObj, "wordInstanceID", null));
         }
         // JSON keys spell ID and URL in capitals (wordRootID, audioURL, thumbnailURL) while the
         // setters do not, so a rename on either side must keep these literal strings in step with
-        // the incoming JSON.
-        word.setExample(JsonUtil.optString(jsonObj, "example", null));
-        word.setWordRootId(JsonUtil.optLong(jsonObj, "wordRootID", null));
-        word.setWordHeadId(JsonUtil.optLong(jsonObj, "wordHeadID", null));
-        word.setOrthography(JsonUtil.optString(jsonObj, "orthography", null));
-        word.setWordRootOrthography(JsonUtil.optString(jsonObj, "wordRootOrthography", null));
-        word.setPronunciation(JsonUtil.optString(jsonObj, "pronunciation", null));
-        word.setCambridgeBand(JsonUtil.optInt(jsonObj, "cambridgeBand", null));
-        word.setDefinition(JsonUtil.optString(jsonObj, "definition", null));
-        word.setWordRootDefinitionId(JsonUtil.optLong(jsonObj, "wordRootDefinitionID", null));
-        word.setPartOfSpeech(JsonUtil.optString(jsonObj, "partOfSpeech", null));
+        // the incoming JSON. Each key stands in both the check and the read; the two must match.
+        if (shouldRead(jsonObj, "example", keepMissing)) {
+            word.setExample(JsonUtil.optString(jsonObj, "example", null));
+        }
+        if (shouldRead(jsonObj, "wordRootID", keepMissing)) {
+            word.setWordRootId(JsonUtil.optLong(jsonObj, "wordRootID", null));
+        }
+        if (shouldRead(jsonObj, "wordHeadID", keepMissing)) {
+            word.setWordHeadId(JsonUtil.optLong(jsonObj, "wordHeadID", null));
+        }
+        if (shouldRead(jsonObj, "orthography", keepMissing)) {
+            word.setOrthography(JsonUtil.optString(jsonObj, "orthography", null));
+        }
+        if (shouldRead(jsonObj, "wordRootOrthography", keepMissing)) {
+            word.setWordRootOrthography(JsonUtil.optString(jsonObj, "wordRootOrthography", null));
+        }
+        if (shouldRead(jsonObj, "pronunciation", keepMissing)) {
+            word.setPronunciation(JsonUtil.optString(jsonObj, "pronunciation", null));
+        }
+        if (shouldRead(jsonObj, "cambridgeBand", keepMissing)) {
+            word.setCambridgeBand(JsonUtil.optInt(jsonObj, "cambridgeBand", null));
+        }
+        if (shouldRead(jsonObj, "definition", keepMissing)) {
+            word.setDefinition(JsonUtil.optString(jsonObj, "definition", null));
+        }
+        if (shouldRead(jsonObj, "wordRootDefinitionID", keepMissing)) {
+            word.setWordRootDefinitionId(JsonUtil.optLong(jsonObj, "wordRootDefinitionID", null));
+        }
+        if (shouldRead(jsonObj, "partOfSpeech", keepMissing)) {
+            word.setPartOfSpeech(JsonUtil.optString(jsonObj, "partOfSpeech", null));
+        }
         // isStudiable and excluded get false, and difficultyLevel gets 0, as their fallback
         // arguments instead of null.
-        word.setIsStudiable(JsonUtil.optBoolean(jsonObj, "isStudiable", false));
-        word.setAudioUrl(JsonUtil.optString(jsonObj, "audioURL", null));
-        word.setLocalizedDefinition(JsonUtil.optString(jsonObj, "localizedDefinition", null));
-        word.setDifficultyLevel(JsonUtil.optInt(jsonObj, "difficultyLevel", 0));
-        word.setCliplistCount(JsonUtil.optInt(jsonObj, "cliplistCount", null));
-        word.setThumbnailURL(JsonUtil.optString(jsonObj, "thumbnailURL", null));
-        word.setExcluded(JsonUtil.optBoolean(jsonObj, "excluded", false));
+        if (shouldRead(jsonObj, "isStudiable", keepMissing)) {
+            word.setIsStudiable(JsonUtil.optBoolean(jsonObj, "isStudiable", false));
+        }
+        if (shouldRead(jsonObj, "audioURL", keepMissing)) {
+            word.setAudioUrl(JsonUtil.optString(jsonObj, "audioURL", null));
+        }
+        if (shouldRead(jsonObj, "localizedDefinition", keepMissing)) {
+            word.setLocalizedDefinition(JsonUtil.optString(jsonObj, "localizedDefinition", null));
+        }
+        if (shouldRead(jsonObj, "difficultyLevel", keepMissing)) {
+            word.setDifficultyLevel(JsonUtil.optInt(jsonObj, "difficultyLevel", 0));
+        }
+        if (shouldRead(jsonObj, "cliplistCount", keepMissing)) {
+            word.setCliplistCount(JsonUtil.optInt(jsonObj, "cliplistCount", null));
+        }
+        if (shouldRead(jsonObj, "thumbnailURL", keepMissing)) {
+            word.setThumbnailURL(JsonUtil.optString(jsonObj, "thumbnailURL", null));
+        }
+        if (shouldRead(jsonObj, "excluded", keepMissing)) {
+            word.setExcluded(JsonUtil.optBoolean(jsonObj, "excluded", false));
+        }
 
         return word;
+    }
+
+    /**
+     * Only an absent key is skipped; a key mapped to JSON null still counts as present.
+     */
+    private static boolean shouldRead(JSONObject jsonObj, String key, boolean keepMissing)
+    {
+        return !keepMissing || jsonObj.has(key);
     }
 
     /**
